When `buildBaseUri` or `buildThemedUri` is called more than once on the same `ApiUriBuilder`, every common parameter is appended again. The request then carries several copies of `appid`, `intl`, `push` and the rest, and the older copies can hold outdated values. Calling `buildBaseUri` after `buildThemedUri` also leaves the theme parameters in the query.

A repeated call on one instance should leave exactly one current set of the parameters that the last called method sends. Parameters that the caller put on the builder must survive unchanged, and the result of a first call must stay as it is today.

The class wraps one `Uri.Builder`, and every instance method writes to it. `applyBaseParams` calls `builder.appendQueryParameter` for each common parameter and returns the same builder. `buildBaseUri` assigns that result back to the field, which changes nothing, because it is the same object. The existing comment on `buildBaseUri` even admits that calling it twice on one instance sends every parameter twice.

The cause is that `appendQueryParameter` only ever adds. `Uri.Builder` has no operation that sets a parameter by name, and the class keeps no record of what it has already appended. A second call therefore cannot know that the query already holds its own parameters. The header comment describes another path that adds the same information to a caller's map, and a map keeps one value per key, so only the builder path has this problem.

The duplicates are not always harmless copies, because some values can change between two calls. Suppose the caller's builder starts with `done=1`, and notifications are enabled during the first call. The query becomes `done=1`, then `appid` and the other base parameters, and finally `push=1`. If the user turns notifications off and the same instance is used again, the present code appends all eight base parameters once more, this time ending in `push=0`.

That query now holds sixteen base parameters, with `push=1` ahead of `push=0`. A reader that takes the first match, as `Uri.getQueryParameter` does, gets the outdated `1`. What a server does with a repeated name is its own decision, and I would rather not depend on it. With the new behaviour the second call leaves `done=1` followed by one set of eight parameters, and the only `push` is `push=0`.

The themed method makes it slightly worse. `buildThemedUri` adds `.asdk_embedded` and `theme` on top of the base parameters. If `buildBaseUri` follows on the same instance, today's query has eighteen parameters from this class, including both themed ones, although the caller asked for a base URI. I want the last method called to decide what is sent, so after that sequence the query should hold only the eight base parameters besides the caller's own.

The simplest idea is to call `clearQuery` before appending. I reject it because the builder belongs to the caller, who may have put parameters on it before wrapping it. Those would silently disappear, even on the first call. A snapshot of the query taken in the constructor is better, but it still loses anything the caller appends to the returned builder between two calls, and that builder is the same object as the field.

Another option is to drop every existing parameter whose name matches one of ours. That changes the result of a first call when a caller has deliberately set a parameter with the same name, because the caller's value would vanish. A flag that skips the second call altogether is wrong for a different reason: it would keep old values such as `push=1`, and it would need extra logic for switching between the base and the themed variant.

So I have the instance remember exactly what it appended. A list, `appendedPairs`, holds each encoded `name=value` pair, and a small private function, `appendParam`, both appends the parameter and records the pair. At the start of `applyBaseParams`, `removeAppendedParams` takes the recorded pairs out of the query and clears the list. Both public build methods go through `applyBaseParams`, so they get this without further work, and so does anyone who calls `applyBaseParams` directly.

The recorded text must match what the builder stores, or nothing would be found again. `Uri.Builder` encodes both name and value with the default `Uri.encode` rules and joins them with an equals sign, so I build the pair in the same way. This also covers a theme that does not resolve: `theme` is null there, and the present code sends `theme=null`. Whether that text is useful is a separate question, so I keep it, and the recorded pair reads `theme=null` as well.

The removal works on the encoded query, split at `&`, and the remaining pieces are joined again untouched. Decoding and encoding again could change how a caller's parameter is written, for example a plus sign. Each recorded pair is removed once, starting from the end. If the caller has set an identical `push=1`, one copy therefore remains, as it should. A pair that is no longer there, because the caller replaced the query, is simply skipped.

If nothing remains after the removal, the helper returns null, and the builder goes back to having no query before the fresh parameters are appended. The `.bucket` override needs to go through `appendParam` too. It is sent only when the stored preference is not blank, so an override that is cleared between two calls must disappear from the query instead of lingering from the first call.

A first call must not change at all. The recorded list is empty then, so `removeAppendedParams` returns before it touches the builder, and the parameters are appended with the same names, values and order as now. Callers such as `AccountKeyAuthService` and `PushDisassociateTask` wrap a builder and call `buildBaseUri` immediately, so they get the query they get today. I know of no caller that reuses an instance, but some tasks keep it in a variable, where reuse is an easy mistake.

There is one limit I accept. The record belongs to the instance, so two `ApiUriBuilder` objects around the same `Uri.Builder` still append two sets. Catching that would mean matching by name, with the drawback described above. The field can become a `val`, since nothing needs to reassign it and the record only makes sense for one builder. The header comment and the comment on `buildBaseUri` both describe the duplication, so they have to change as well.

The removal helper takes and returns plain strings, so a local unit test can cover it without Android classes. That test should pin down that one of two identical pairs stays, that an unknown pair is ignored, and that removing everything gives null. Tests with a real `Uri` should call `buildBaseUri` twice around a `done=1` parameter, switch from themed to base, and change the notification state between calls. They should also compare the parameter order of a first call with today's order.

@@ -2,8 +2,9 @@
  * Appends query parameters describing the app, SDK, locale, device and notification state to
  * request URIs. It either appends them to a wrapped Uri.Builder or adds them to a caller's map and
  * encodes that map. LocaleInfo turns the default Locale into a region code and a request locale
- * tag, and both paths send these as intl and language. The instance methods all append to the same
- * builder field, so each call adds another copy of the parameters instead of replacing them.
+ * tag, and both paths send these as intl and language. The instance methods all write to the same
+ * builder field. Each call first takes out what earlier calls on the same instance appended, so the
+ * query holds one current set of these parameters next to the caller's own.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -18,7 +19,11 @@
 import resid2.ThemeAttrIds
 import java.util.Locale
 
-internal class ApiUriBuilder(private var builder: Uri.Builder) {
+internal class ApiUriBuilder(private val builder: Uri.Builder) {
+
+    // The encoded name=value pairs that this instance has appended to the builder. They are kept
+    // so that a later call can replace them without touching parameters set by the caller.
+    private val appendedPairs = mutableListOf<String>()
 
     /**
      * Only fromLocale constructs this, and it passes the region code as language and the request
@@ -154,34 +159,57 @@
             params.forEach { (k, v) -> builder.appendQueryParameter(k, v) }
             return builder.build().encodedQuery ?: ""
         }
+
+        /**
+         * Removes each of the encoded pairs once from the encoded query, searching from the end.
+         * Pairs that are not in the query are ignored, and all other parameters keep their order
+         * and encoding. Returns null when no parameter is left.
+         */
+        internal fun withoutPairs(encodedQuery: String, pairs: List<String>): String? {
+            val remaining = encodedQuery.split("&").toMutableList()
+            pairs.forEach { pair ->
+                val index = remaining.lastIndexOf(pair)
+                if (index >= 0) {
+                    remaining.removeAt(index)
+                }
+            }
+            return if (remaining.isEmpty()) null else remaining.joinToString("&")
+        }
     }
 
     /**
-     * applyBaseParams appends to the held builder and returns it, so this assignment keeps the
-     * same object. Calling this twice on one instance sends every parameter twice.
+     * Returns the held builder itself, with the base parameters appended to its query. Calling
+     * this again on one instance replaces those parameters, and it also takes out the theme
+     * parameters if buildThemedUri was called before.
      */
     fun buildBaseUri(context: Context): Uri.Builder {
-        builder = applyBaseParams(context)
-        return builder
-    }
-
+        return applyBaseParams(context)
+    }
+
+    /**
+     * Returns the held builder with the base parameters, .asdk_embedded and theme. Calling this
+     * again on one instance replaces all of them, so only the current theme is sent.
+     */
     fun buildThemedUri(context: Context): Uri.Builder {
-        builder = applyBaseParams(context)
-        builder.appendQueryParameter(".asdk_embedded", "1")
+        applyBaseParams(context)
+        appendParam(".asdk_embedded", "1")
         val typedValue = TypedValue()
         context.theme.resolveAttribute(AttrIds.themeName, typedValue, true)
         val theme = typedValue.string?.toString()
         // A theme name such as device_dark loses its 7-character device_ prefix and is sent as
         // dark; other names are sent unchanged.
         if (theme == null || !theme.startsWith("device_")) {
-            builder.appendQueryParameter("theme", theme)
+            appendParam("theme", theme)
         } else {
-            builder.appendQueryParameter("theme", theme.substring(7))
+            appendParam("theme", theme.substring(7))
         }
         return builder
     }
 
     fun applyBaseParams(context: Context): Uri.Builder {
+        // Values such as push can change between calls, so the earlier set is dropped first.
+        removeAppendedParams()
+
         // If the resource lookup fails, the failure is logged and this text itself becomes the
         // preference key.
         var bucketKey = "Bucket key not found"
@@ -196,22 +224,40 @@
         val bucketOverride = PreferenceManager.getDefaultSharedPreferences(context).getString(bucketKey, "")
         bucketOverride?.let {
             if (!bucketOverride.isBlank()) {
-                builder.appendQueryParameter(".bucket", it)
+                appendParam(".bucket", it)
             }
         }
 
         // Sends the same keys as addCommonParams, plus a Base64 device token built from the
         // application context and push as 1 or 0 depending on whether notifications are enabled.
-        builder.appendQueryParameter("appid", context.packageName)
-                .appendQueryParameter("appsrcv", getAppVersion(context))
-                .appendQueryParameter("src", "androidphnx")
-                .appendQueryParameter("srcv", "8.40.0")
-                .appendQueryParameter("intl", LocaleInfo.fromLocale(Locale.getDefault()).lowerLanguage)
-                .appendQueryParameter("language", LocaleInfo.fromLocale(Locale.getDefault()).country)
-                .appendQueryParameter("sdk-device-id",
-                        PhoenixUtils.encodeBase64(DeviceFingerprintBuilder.buildToken(context.applicationContext)))
-                .appendQueryParameter("push", (if (NotificationManagerCompat.from(context).areNotificationsEnabled()) 1 else 0).toString())
+        appendParam("appid", context.packageName)
+        appendParam("appsrcv", getAppVersion(context))
+        appendParam("src", "androidphnx")
+        appendParam("srcv", "8.40.0")
+        appendParam("intl", LocaleInfo.fromLocale(Locale.getDefault()).lowerLanguage)
+        appendParam("language", LocaleInfo.fromLocale(Locale.getDefault()).country)
+        appendParam("sdk-device-id",
+                PhoenixUtils.encodeBase64(DeviceFingerprintBuilder.buildToken(context.applicationContext)))
+        appendParam("push", (if (NotificationManagerCompat.from(context).areNotificationsEnabled()) 1 else 0).toString())
 
         return builder
     }
+
+    // Records the pair in the same encoded form that appendQueryParameter stores, so that
+    // removeAppendedParams can find it again. A null value is sent as the text null.
+    private fun appendParam(name: String, value: String?) {
+        builder.appendQueryParameter(name, value)
+        appendedPairs.add("${Uri.encode(name)}=${Uri.encode(value)}")
+    }
+
+    private fun removeAppendedParams() {
+        if (appendedPairs.isEmpty()) {
+            return
+        }
+        val query = builder.build().encodedQuery
+        if (query != null) {
+            builder.encodedQuery(withoutPairs(query, appendedPairs))
+        }
+        appendedPairs.clear()
+    }
 }
